Each accessible keypad state holds the number of digits entered. When the keypad moves from one state to another, that number silently becomes zero unless the caller copies it across by hand. A PIN entry with three digits then reports none as soon as the digits are hidden. It should be possible to build any state from the one before it, keeping the digit count and, unless a new one is given, the PIN entry state. Digits to show must not carry over. Building a state without a previous one must work as it does today.

Every keypad state declares digitsEntered with a default of 0, and only pinEntryState is required in WaitingForReader, WaitingForKeypadLayout and HidingDigits. DisplayingDigits also requires displayInputDigits, but its count still falls back to 0. The comment on the first state admits the consequence: a caller moving between states must pass the count again or it resets. So the type accepts a transition that loses data, and neither the compiler nor the running code objects.

The cause is that a default of 0 is right for only one situation. It fits a keypad with nothing entered yet, but it is wrong for a keypad that changes phase in the middle of a PIN. The constructor cannot tell these two cases apart, because it never receives the state it is replacing. For an accessible keypad the count matters, since it is probably what gets announced to someone who cannot rely on seeing the screen.

Take a DisplayingDigits state with digitsEntered 3 and some PIN entry state p. Today, moving on with HidingDigits(pinEntryState = p) gives digitsEntered 0 and NoDigits, so the three digits vanish from the screen data. With a constructor that takes the previous state, HidingDigits(previous) gives digitsEntered 3, NoDigits and p. If the PIN entry state changes at the same moment, HidingDigits(previous, q) gives 3, NoDigits and q.

I want each state to have a secondary constructor that takes the previous AccessibleKeypadScreenData. The base type is the right parameter type, because the count and the PIN entry state are available on every state, so any state can follow any other, including one of the same kind. The pinEntryState parameter defaults to previous.pinEntryState, which covers the plain phase change without repeating a value that has not moved.

The digits to show are deliberately not carried over. If HidingDigits took displayInputDigits from a DisplayingDigits predecessor, it would be a hiding state that still holds digits to show. The three states that default to NoDigits therefore keep that default in the new constructor as well. DisplayingDigits keeps its rule that the caller must supply the digits, so its new constructor takes displayInputDigits as a required parameter between previous and pinEntryState.

The most direct alternative is to drop the default of 0, which would force every caller to state the count. That would stop any call that rightly omits it at the start of an entry from compiling, and it would still leave the copying to the caller. The copy function that data classes provide does not help either, because it returns the same subclass and cannot change the phase. Functions on the sealed base class would also work, but constructors keep the target state's name at the call site, in the same form callers use now.

The new constructors must not disturb existing calls. The primary constructors take an Int first, whereas the new ones require an AccessibleKeypadScreenData first, so a positional call cannot match both. A call that uses named arguments and leaves out previous can only resolve to the primary constructor. Building a state from nothing therefore still gives a count of 0, and equality and copying still rest on the same three properties, because a secondary constructor adds none.

The comment on the first state has to change too, because its warning would no longer be the whole story. It should say that the defaults suit a keypad with nothing entered yet, and that a caller coming from another state passes that state. RealSecureTouchAccessibilityPinEntryWorkflow builds the AccessibleKeypadScreen, so it is probably also where the states are created. Its transitions still have to be checked, because any of them that omits the count keeps resetting it until it passes the previous state.

Tests should start from a DisplayingDigits state with a count of 3 and build each of the four states from it, expecting 3 every time. For the three states without required digits they should also expect NoDigits, and for DisplayingDigits they should expect the newly supplied digits rather than the old ones. One case should leave pinEntryState out and expect the previous value, and another should pass a different value and expect that one. A last case should build HidingDigits from a PIN entry state alone and expect 0, so that the starting behaviour stays fixed.

@@ -50,25 +50,59 @@
 
     /**
      * The digit count and the digits to show default to zero and NoDigits here and in the next two
-     * states. A caller moving between states must pass the count again or it resets.
+     * states, which suits a keypad with nothing entered yet. A caller moving on from another state
+     * passes that state instead, so that the count carries over.
      */
     data class WaitingForReader(
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      /**
+       * Follows [previous] and keeps its digit count, but none of its digits to show.
+       */
+      constructor(
+        previous: AccessibleKeypadScreenData,
+        pinEntryState: SecureTouchPinEntryState = previous.pinEntryState
+      ) : this(
+        digitsEntered = previous.digitsEntered,
+        pinEntryState = pinEntryState
+      )
+    }
 
     data class WaitingForKeypadLayout(
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      /**
+       * Follows [previous] and keeps its digit count, but none of its digits to show.
+       */
+      constructor(
+        previous: AccessibleKeypadScreenData,
+        pinEntryState: SecureTouchPinEntryState = previous.pinEntryState
+      ) : this(
+        digitsEntered = previous.digitsEntered,
+        pinEntryState = pinEntryState
+      )
+    }
 
     data class HidingDigits(
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      /**
+       * Follows [previous] and keeps its digit count, but none of its digits to show.
+       */
+      constructor(
+        previous: AccessibleKeypadScreenData,
+        pinEntryState: SecureTouchPinEntryState = previous.pinEntryState
+      ) : this(
+        digitsEntered = previous.digitsEntered,
+        pinEntryState = pinEntryState
+      )
+    }
 
     /**
      * This is the only state whose digits to show have no default, so the caller must always
@@ -78,6 +112,19 @@
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      /**
+       * Follows [previous] and keeps its digit count. The digits to show are always the new ones.
+       */
+      constructor(
+        previous: AccessibleKeypadScreenData,
+        displayInputDigits: InputDigits,
+        pinEntryState: SecureTouchPinEntryState = previous.pinEntryState
+      ) : this(
+        digitsEntered = previous.digitsEntered,
+        displayInputDigits = displayInputDigits,
+        pinEntryState = pinEntryState
+      )
+    }
   }
 }
